The private-customer presenter can only convert one customer into an intention customer per call. Anyone clearing a batch of private customers has to repeat the action for each one, and each conversion shows its own toast, so there is no overall picture of what went through.

Please let the presenter convert several customers in one go with the same intention flag. Customers that convert should leave the list as they do today. One refusal should not hold up the others. At the end, a single message should give the outcome, including a reason if something failed. Converting a single customer must behave exactly as it does now.

Today `changeCustomer` takes one `CustomerResVO` and one `intentionFlag`, passes them to `Private2IntentionHandle.changeCustomer`, and reacts in the listener. On success it posts a `DeleteCustomerEvent` with that customer's id and shows "转化成功". On failure it shows the text it received. Nothing in that path knows about a second customer, so the missing piece is a run that covers several customers and has one ending.

A screen could call `changeCustomer` in a loop, but the result would be poor. Take three customers where the second is refused with the text "客户不存在". The loop starts three independent requests and produces three toasts, two saying "转化成功" and one saying "客户不存在", in whatever order the replies arrive. Nobody can tell how many succeeded without counting toasts. With the new entry point, the same input posts two events and shows one toast: "转化成功2个，未转化1个：客户不存在". If all three succeed, it reads "转化成功3个".

I want the requests to go one after another, not all at once. The handle receives a context, so it probably shows some progress indication, and several of those stacked on one screen would be unpleasant. Running in sequence also makes the end of the run obvious: it is the step whose index equals the size of the list. The running count and the last failure text can travel as arguments from step to step, so the presenter needs no new fields and two runs cannot mix up their totals.

A failure should not stop the run. A refusal for one customer probably says nothing about the next, and stopping would force the user to find the culprit before the rest can move. The cost is that with the network down every customer is tried and fails in turn, but that is bounded by the size of the selection. Only the last failure text is shown, because a toast has little room; the counts tell the user that something is left, and whatever is left can be tried again.

The list passed in needs care. Each success posts a `DeleteCustomerEvent`, and a subscriber probably removes that customer from the data behind the screen. If the caller hands over that very list, it shrinks during the run, and an index into it would skip customers. Copying it once at the start removes the problem. An empty selection returns at once, since a toast announcing zero conversions is noise.

The user may also leave while the run is under way. Each step needs `mView.getContext()`, and the base presenter probably clears `mView` on detach, which still has to be checked. I end the run when `mView` is null and still show the summary. The second number is the list size minus the converted count, so customers that were never reached are counted as not converted. If nothing had failed before that point, no reason is appended.

Both paths must announce a converted customer in the same way, so posting the event moves into a small private method that both use. The comment about the id moves with it, and the comment explaining why `customerResVO` is final has to be reworded, because the callback now hands the object on and no longer reads the id itself. The single path keeps its event, its "转化成功" toast and its failure toast, in the same order. `PrivateCustomerActivity` is typed on the concrete presenter, so it can probably reach the new public method without the contract changing; offering a multi-select there is separate work.

Tests should pin down the three-customer case with the middle one refused, checking two events and one toast, then full success, an empty list, and a caller's list that shrinks as events arrive. A further case should clear the view after the first success and expect no second request. It also has to be confirmed that the handle answers each call exactly once, since the run advances only on its callback.

@@ -1,8 +1,8 @@
 /*
  * Backs the private-customer list. It fetches encrypted pages of customers, loads six filter
- * dictionaries, supplies a fixed list of sort options, and converts a customer straight from the
- * list. Pages and dictionaries go to the view, with null on failure. A successful conversion only
- * posts a DeleteCustomerEvent and leaves the list screen open.
+ * dictionaries, supplies a fixed list of sort options, and converts one or several customers
+ * straight from the list. Pages and dictionaries go to the view, with null on failure. Each
+ * successful conversion only posts a DeleteCustomerEvent and leaves the list screen open.
  */
 package com.lorneria.crm.privateCustomer.presenter;
 
@@ -103,15 +103,14 @@
     }
 
     /**
-     * customerResVO is final because the callback reads its id after the request returns.
+     * customerResVO is final because the callback hands it on after the request returns.
      */
     @Override
     public void changeCustomer(final CustomerResVO customerResVO, Integer intentionFlag) {
         Private2IntentionHandle.changeCustomer(mView.getContext(), customerResVO, intentionFlag,new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object o, String json) {
-                // The event carries the id taken from the customer object, not from a request map.
-                EventBus.getDefault().post(new DeleteCustomerEvent(customerResVO.getCustomerId()));
+                postDeleteEvent(customerResVO);
                 ToastUtils.show("转化成功");
             }
             @Override
@@ -121,4 +120,43 @@
         });
     }
 
+    /**
+     * Converts several customers with the same intentionFlag, one request at a time. A failure does
+     * not stop the rest, and a single toast at the end sums up the run.
+     */
+    public void changeCustomers(List<CustomerResVO> customerResVOList, Integer intentionFlag) {
+        if (customerResVOList.isEmpty()) {
+            return;
+        }
+        // Copied, because each DeleteCustomerEvent may shrink the list the caller passed in.
+        changeNext(new ArrayList<>(customerResVOList), 0, 0, null, intentionFlag);
+    }
+
+    private void changeNext(final List<CustomerResVO> customers, final int index, final int changedCount, final String lastError, final Integer intentionFlag) {
+        // The run also ends when the view has gone; customers not reached count as not converted.
+        if (index == customers.size() || mView == null) {
+            int leftCount = customers.size() - changedCount;
+            String leftText = leftCount == 0 ? "" : "，未转化" + leftCount + "个";
+            ToastUtils.show("转化成功" + changedCount + "个" + leftText + (lastError == null ? "" : "：" + lastError));
+            return;
+        }
+        final CustomerResVO customerResVO = customers.get(index);
+        Private2IntentionHandle.changeCustomer(mView.getContext(), customerResVO, intentionFlag, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object o, String json) {
+                postDeleteEvent(customerResVO);
+                changeNext(customers, index + 1, changedCount + 1, lastError, intentionFlag);
+            }
+            @Override
+            public void onFailed(int code, String json) {
+                changeNext(customers, index + 1, changedCount, json, intentionFlag);
+            }
+        });
+    }
+
+    private void postDeleteEvent(CustomerResVO customerResVO) {
+        // The event carries the id taken from the customer object, not from a request map.
+        EventBus.getDefault().post(new DeleteCustomerEvent(customerResVO.getCustomerId()));
+    }
+
 }
